The city delete test is meant to prove that write actions hand their pooled connections back, but it spreads its 21 deletes over three actions. Each action gets only seven, while the test's own description counts on about twenty to outrun the pool. One action that keeps its connections can therefore pass unnoticed, and so can a delete that is turned away, which is tried just once. Every delete action should be put under enough load on its own, as should the turned-away hot car delete, and a failure should say which case broke.

The city test exists to catch a delete action that takes a connection from the pool and never returns it. The method to catch it is exhaustion: send more requests than the pool holds, then see whether a signed-in page still answers. The comment above the test states that premise, with about twenty deletes being more than the pool holds. That only works if the requests that leak are themselves more numerous than the pool.

The present loop does not meet that condition for any single action. It runs i from 1 to 21 and picks DELETES[i % 3], so the requests rotate over city_hotCar, city_recommend and city_friend_link, and each gets seven. If all three leak, 21 connections go missing and the test notices. If only one leaks, seven go missing, and whether that shows depends on the pool being smaller than seven. The test's own comment gives no such promise.

Take a leak in the city_recommend action alone, and suppose for illustration a pool of ten. Under the present lines it is hit at i = 2, 5, 8, 11, 14, 17 and 20. Seven connections are stuck, three still circulate, every row is deleted as expected, and /home answers 200, so the test passes with the leak in place. With 21 consecutive requests for that action, the first ten deletes use the pool up and the eleventh has nothing to draw on. It then probably fails or hangs, so either the row is still there and the assertion reports city_recommend, round 11, or the 60000 ms timeout ends the test.

The turned-away delete has the same weakness in a sharper form. The row with admin_id 1 is requested once and checked once, and the page is fetched after it. A refusal is a natural place for an early return that skips the release, yet a single lost connection leaves nearly any pool able to serve /home. Repeating that request ROUNDS times against the same row costs nothing in setup, because the row is supposed to survive every time. Checking it after each request also makes the existing ownership check a little stronger.

The simplest remedy would be to raise the loop limit to 63 and keep the rotation. That gives each action 21 requests, but when the pool runs dry the request that fails is whichever action happens to come next, not necessarily the one that leaks. Going through one action completely and then fetching the page keeps the blame in one place: the first case to fail is the one that has just used up the connections, apart from slow losses carried over from an earlier turn. I therefore nest the rounds inside a loop over DELETES and check the page after each action and again after the refusals.

The number becomes a constant, ROUNDS, kept at 21, since two loops now rely on it and its relation to the pool is the whole point. Whoever enlarges the pool has one value to raise. I cannot tell from the test what the pool size is, so the comment says what the constant must stay above and gives no figure for it. The pool's configured limit still has to be checked against 21.

Row ids need a moment's thought. The three actions work on separate tables, and each row is gone before the next is inserted, so every turn can reuse 886101 to 886121 without a clash. The row of the other admin is now placed at ID + ROUNDS + 1, which is still 886122 and moves along if the constant changes. All rows keep ID as their province, so they stay within what the cleanup described in the header removes.

The page check now happens four times, so it goes into a small helper that names the preceding case and includes the response in its message. The row assertions gain a table name and round number as well. The refused request goes out exactly as before, without the province parameter that the other deletes carry, because changing it would change which case is being proved. I do not assume that the other two actions refuse in the same way; only the hot car case is established here, so only that one is repeated.

The cost is more requests: 63 accepted deletes and 21 refused ones where there were 21 and one. I leave the timeout at 60000 ms, since it is what catches a request waiting forever on an empty pool, and these are single-row operations that should fit comfortably. To confirm the sharpened test, one would temporarily drop the release in one action and see that action named, then do the same on the refusal path.

@@ -2,7 +2,8 @@
  * Checks that write actions of the older layer release their database connections and keep what
  * they write. data seeds a user with a role and a city admin whose id is also its province value.
  * The city test logs that admin in through the CMS login page and reuses the session cookie for
- * every delete. cleanup removes the seeded rows, every city row in the admin's province and the
+ * every delete, giving each delete action in turn more requests than the pool holds. cleanup
+ * removes the seeded rows, every city row in the admin's province and the
  * user's video shares.
  */
 package com.almerex.web;
@@ -17,6 +18,8 @@
 /** Write paths of the old layer give their pooled connections back and keep what they write. */
 public class WebWritePathsTest {
 	static final int UID = 886101, ID = 886100;
+	/** Requests sent to each delete action on its own; has to stay above what the pool holds. */
+	static final int ROUNDS = 21;
 	/**
 	 * Each entry pairs a city table with the delete action and id parameter for it; the row id is
 	 * appended to the second element.
@@ -40,30 +43,34 @@
 		for (String[] d : DELETES) sql("delete from almerex_user." + d[0] + " where province=" + ID);
 	}
 
-	/** Twenty deletes by the rows' own admin (more than the pool holds), each row gone, then a signed-in page still answers;
-	 *  another admin's row stays. */
+	/** Each action in turn gets ROUNDS deletes by the rows' own admin (more than the pool holds), each row gone, then a
+	 *  signed-in page still answers; another admin's row stays however often its delete is asked for, and the page
+	 *  answers after that too. */
 	@Test(timeout = 60000)
 	public void cityDeletesGiveTheirConnectionsBack() throws Exception {
 		// Takes JSESSIONID=... from the third line of the login response, stopping at ';' or ']',
 		// and sends it back as the Cookie header.
 		String admin = "Cookie: " + fetch("POST", "/cmsCityLogin.jsp", "username=wp-admin&password=wp").split("\n")[2].replaceAll(".*(JSESSIONID=[^;\\]]*).*", "$1");
-		// i % 3 cycles 1, 2, 0, so i=1 hits city_hotCar, i=2 city_recommend and i=3
-		// city_friend_link; over 21 rounds each table gets seven deletes.
-		for (int i = 1; i <= 21; i++) {
-			String[] d = DELETES[i % 3];
-			// admin_id and province are both ID, so the row belongs to the signed-in admin.
-			sql("insert into almerex_user." + d[0] + "(id,name,province,admin_id) values(" + (ID + i) + ",'wp'," + ID + "," + ID + ")");
-			get("/cmsCity?fn=" + d[1] + (ID + i) + "&province=" + ID, admin);
-			assertNull(WebAdminToolsTest.one("select id from almerex_user." + d[0] + " where id=" + (ID + i)));
+		// One action at a time, so that a single leaking action runs the pool dry by itself. The
+		// tables are separate, so every action can use the same ids.
+		for (String[] d : DELETES) {
+			for (int i = 1; i <= ROUNDS; i++) {
+				// admin_id and province are both ID, so the row belongs to the signed-in admin.
+				sql("insert into almerex_user." + d[0] + "(id,name,province,admin_id) values(" + (ID + i) + ",'wp'," + ID + "," + ID + ")");
+				get("/cmsCity?fn=" + d[1] + (ID + i) + "&province=" + ID, admin);
+				assertNull(d[0] + ", round " + i, WebAdminToolsTest.one("select id from almerex_user." + d[0] + " where id=" + (ID + i)));
+			}
+			assertPageAnswers(d[0] + " deletes");
 		}
-		// This row's admin_id is 1, not the signed-in admin, so the delete below must leave it in
-		// place.
-		sql("insert into almerex_user.city_hotCar(id,name,province,admin_id) values(" + (ID + 22) + ",'wp'," + ID + ",1)");
-		get("/cmsCity?fn=deleteHotCar&hotCarId=" + (ID + 22), admin);
-		assertNotNull(WebAdminToolsTest.one("select id from almerex_user.city_hotCar where id=" + (ID + 22)));
-		// A signed-in page still answering 200 after all the deletes shows connections were
-		// returned to the pool.
-		assertTrue(get("/home", login(UID, "tk-wp")).startsWith("200"));
+		// This row's admin_id is 1, not the signed-in admin, so the deletes below must leave it in
+		// place, and turning them away must not cost connections either.
+		int other = ID + ROUNDS + 1;
+		sql("insert into almerex_user.city_hotCar(id,name,province,admin_id) values(" + other + ",'wp'," + ID + ",1)");
+		for (int i = 1; i <= ROUNDS; i++) {
+			get("/cmsCity?fn=deleteHotCar&hotCarId=" + other, admin);
+			assertNotNull("refused delete, round " + i, WebAdminToolsTest.one("select id from almerex_user.city_hotCar where id=" + other));
+		}
+		assertPageAnswers("refused deletes");
 	}
 
 	@Test
@@ -75,4 +82,10 @@
 		assertTrue(r, r.startsWith("200"));
 		assertEquals("wp-video", WebAdminToolsTest.one("select title from almerex.videoShare where userId=" + UID));
 	}
+
+	/** A signed-in page still answering 200 shows the requests before it returned their connections to the pool. */
+	private static void assertPageAnswers(String after) throws Exception {
+		String r = get("/home", login(UID, "tk-wp"));
+		assertTrue("after " + after + ": " + r, r.startsWith("200"));
+	}
 }
